The plate inquiry test checks only that an empty plate shows the hint. It never checks that nothing starts, and never tries this with the traffic app installed. Cover rejected and cleared plates too, so an inquiry without a valid plate cannot slip through to the app.

The inquiry test taps carInquireOneStopTv with an empty plate and compares the latest toast with 请输入车牌号. It then fills in A12345, calls installTrafficApp and taps again. The comment says the empty field blocks the inquiry, but the toast alone does not prove that: a page that shows the hint and carries on would satisfy the same line. The empty tap also happens before the app is installed, when a launch would probably have nothing to resolve to anyway.

So I want two things. Right after the first toast check, started() must be null, which also makes sure that the intent read after the second tap does not come from the first. Then a separate test installs the app before any tap, so that the plate check is the only thing left to stop a launch. Moving installTrafficApp up in the existing test would be shorter, but it would lose the empty tap without the app, so I keep both situations.

There are two ways to end up without a plate besides never typing one. Appending a1 should leave the field empty, because the filter probably refuses a whole chunk that holds a lowercase letter; I assert length 0 so that a filter change fails there and not at the tap. The other is a valid A1 that is cleared again. Deleting already passes the filter, as the check that A1 becomes 1 shows, so clearing should work too, and asserting length 2 first proves that there was something to clear.

Take a page that shows the hint but still launches the app when it is installed. Today the empty tap yields the expected toast and the test moves on. In the new test the tap after a1 yields the same toast, but started() returns an intent and assertNull fails. After the cleared plate I check only started(), since the latest toast could still be the earlier one with the same text and would prove nothing.

@@ -99,6 +99,7 @@
         // An empty plate field blocks the inquiry with a toast, before any app lookup.
         tap(R.id.carInquireOneStopTv)
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
         text(R.id.carInquirePlateEt).text = "A12345"
         installTrafficApp()
         tap(R.id.carInquireOneStopTv)
@@ -144,6 +145,25 @@
         // Deleting is not blocked by the filter.
         et.text.delete(0, 1)
         assertEquals("1", et.text.toString())
+    }
+
+    @Test
+    fun inquiryStaysBlockedForARejectedOrClearedPlate() {
+        open("车牌查询", "#FF0278FF")
+        // With PKG installed, only the plate check can keep the tap from launching it.
+        installTrafficApp()
+        val et = page.findViewById<EditText>(R.id.carInquirePlateEt)
+        et.text.append("a1")
+        assertEquals(0, et.text.length)
+        tap(R.id.carInquireOneStopTv)
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+        // A valid plate that is cleared again counts as no plate.
+        et.text.append("A1")
+        assertEquals(2, et.text.length)
+        et.text.clear()
+        tap(R.id.carInquireOneStopTv)
+        assertNull(started())
     }
 
     @Test
